The message from outPutError always reads "0 elems, 0 attrs, 0 spaces, 0 chars", whatever document was checked. Nothing in the checker ever writes to its four counters. isOk hands every document event to the SAXCount handler, and that handler keeps its own tallies. A caller that checks a file and then builds an error text from its path is shown numbers that mean nothing.

After a check, outPutError should report how many elements, attributes, character data and ignorable whitespace the parser actually delivered. If the parse failed partway, it should report what was read before the failure. The counts should start fresh on every call to isOk, and the message format should stay exactly as it is.

isOk creates a SAXCount, registers it with the SAX1 Parser as both document handler and error handler, sets some features and parses the URI as a system id. outPutError joins a caller-supplied string with the four long fields elements, attributes, ignorableWhitespace and characters. Nothing in the class ever assigns those fields. They start at zero and stay at zero, so every message reports zero counts. That is the bug.

The UserDb model calls isOk on a file's URI and then calls outPutError with the file's absolute path. That caller relies on the counts, and today they carry no information. Take a document like <a x='1' y='2'><b/>hi</a>. outPutError("bad") gives "bad: (0 elems, 0 attrs, 0 spaces, 0 chars)". It should give "bad: (2 elems, 2 attrs, 0 spaces, 2 chars)". That is two startElement events, two attributes on the first element, and the two characters of "hi". With no DTD, the parser probably reports no ignorable whitespace at all.

SAXCount probably keeps its own tallies, but I don't want to depend on its internals. Its field names and accessors are not part of anything this class already calls, so reading counts back out of it would be guesswork. What I can rely on is the type. It is passed to setDocumentHandler, so it is an org.xml.sax.DocumentHandler. That points to a small wrapper: a private inner class that implements DocumentHandler, passes every event on to the SAXCount, and bumps the outer fields as the events go by. SAXCount still gets exactly the same events in the same order, so whatever it does today it keeps doing. It also stays the error handler, untouched.

I considered registering a separate counting handler instead of SAXCount. A SAX1 Parser holds only one DocumentHandler, so replacing SAXCount would silently change what that handler sees. Delegation keeps both jobs. An inner class, rather than a static nested one, lets the counting methods write straight into xmlChecker's own fields. outPutError then needs no change, and the message format stays character for character the same.

The wrapper needs all eight DocumentHandler methods: setDocumentLocator, startDocument, endDocument, startElement, endElement, characters, ignorableWhitespace and processingInstruction. Only three of them count. startElement adds one to elements and adds the AttributeList's getLength() to attributes. I guard the list against null, because a SAX1 parser is not forbidden from passing one. characters and ignorableWhitespace add the length argument, not the array size, since the array is a shared buffer and only the slice from start to start plus length belongs to the event. Every other method only delegates. Each one declares SAXException where the interface does, so an exception thrown by SAXCount reaches the parser and then the existing catch blocks in isOk unchanged.

Inside the inner class, the outer field characters shares its name with the method characters. That is legal Java. Fields and methods live in separate namespaces, and the inner class declares no field of that name, so characters += length in the method body refers to the outer field. The same applies to ignorableWhitespace. I count before delegating, so an event that makes SAXCount throw is still counted. Either order is defensible. Counting first means the numbers describe what the parser delivered, not what the delegate accepted.

The counters also have to be reset. isOk already resets xmlValid at the top with a comment saying an earlier document does not count. Without a matching reset of the four counters, the second call on the same xmlChecker would add its totals to the first. I put the four zero assignments next to the xmlValid reset and widen that comment to say so. The fields keep their default zero values, so outPutError called before any check still gives zeros, as it does now.

If the parse fails partway, the catch blocks set xmlValid to false and print the trace, as before. The counters then hold whatever was delivered before the failure. For <a><b></a>, the parser reports startElement for a and b and then throws a SAXParseException on the mismatched end tag. outPutError then reports 2 elems instead of 0. That is the case where the numbers help most, since the error text is mostly built after a failed check. If ParserFactory cannot load the class named by DEFAULT_PARSER_NAME, no event arrives and the counts stay at the zeros set at the top of isOk.

One caveat about spaces. With setValidation false by default and no DTD, Xerces probably delivers whitespace between elements through characters rather than ignorableWhitespace, so the spaces figure will often be zero and chars will include that whitespace. That is how the parser reports the events, not something the checker should correct. The counts faithfully mirror the events the handler receives.

The change needs three new imports: org.xml.sax.AttributeList, org.xml.sax.DocumentHandler and org.xml.sax.Locator. They sit in alphabetical order before the existing Parser import. These are SAX1 types from the same package the file already uses through Parser and ParserFactory, so no new library is involved. The header comment says isOk attaches a SAXCount "as both document and error handler". Once the wrapper exists that is no longer literally true, so I rephrase it to say SAXCount sits behind a counting wrapper as document handler, and that outPutError's counters describe the last check. I also add a short comment above the counter fields saying where they are filled.

Nothing a caller passes changes. isOk still takes a URI and returns a boolean, and outPutError still takes a String and returns the same format. The only thing a caller notices is that the four numbers now reflect the parsed document. The unused warmup field, the feature-setting block and the catch order stay as they are. They are not part of this problem.

A test should parse a small well-formed document from a temporary file and assert the exact outPutError string, for example "x: (2 elems, 2 attrs, 0 spaces, 2 chars)" for the document above. A second case should call isOk twice on the same instance with different documents and check that the second message reflects only the second document. A third case should use a truncated or mismatched document, check that isOk returns false, and check that the element count equals the start tags seen before the error.

@@ -1,15 +1,18 @@
 /*
  * Checks whether a document at a given URI parses without error, using the SAX parser class named
- * by DEFAULT_PARSER_NAME. isOk builds the parser, attaches a SAXCount instance as both document
- * and error handler, applies the feature flags held in the fields, and parses. Every parse, SAX or
- * other exception is printed to standard error and turns the result into false, so callers only
- * ever see a boolean. outPutError formats a caller-supplied message together with the four counter
- * fields.
+ * by DEFAULT_PARSER_NAME. isOk builds the parser, attaches a SAXCount instance as error handler
+ * and, behind a counting wrapper, as document handler, applies the feature flags held in the
+ * fields, and parses. Every parse, SAX or other exception is printed to standard error and turns
+ * the result into false, so callers only ever see a boolean. outPutError formats a caller-supplied
+ * message together with the four counter fields, which describe the events of the last check.
  */
 package com.ar.brisarex.utilities;
 
 import java.net.URI;
 
+import org.xml.sax.AttributeList;
+import org.xml.sax.DocumentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -34,6 +37,7 @@
     private boolean setSchemaFullSupport = false;
     private boolean warmup = false;
 
+    // Filled by CountingHandler during isOk; after a failed parse they hold what was read so far.
     private long elements;
     private long attributes;
     private long characters;
@@ -52,14 +56,19 @@
       boolean   loadExternalDTD = setLoadExternalDTD;
       boolean   validation = setValidation;
       boolean   namespaces = setNameSpaces;
-      // each check starts valid; an earlier invalid document does not count
+      // each check starts valid with zero counters; an earlier document does not count
       xmlValid = true;
+      elements = 0;
+      attributes = 0;
+      characters = 0;
+      ignorableWhitespace = 0;
 
       // Create SAX parser
       try {
         SAXCount count = new SAXCount();
         Parser parser = ParserFactory.makeParser(parserName);
-        parser.setDocumentHandler(count);
+        // SAXCount still receives every document event; the wrapper only counts them on the way.
+        parser.setDocumentHandler(new CountingHandler(count));
         parser.setErrorHandler(count);
 
         // extract options
@@ -117,4 +126,54 @@
    // "bad: (3 elems, 2 attrs, 0 spaces, 10 chars)".
    return err + ": ("+ elements+" elems, "+attributes+" attrs, "+ignorableWhitespace+" spaces, "+characters+" chars)";
    }
+
+   /**
+    * Passes every document event on to the wrapped handler and counts elements, attributes,
+    * characters and ignorable whitespace into the fields that outPutError reports.
+    */
+   private class CountingHandler implements DocumentHandler {
+      private final DocumentHandler delegate;
+
+      CountingHandler(DocumentHandler delegate) {
+         this.delegate = delegate;
+      }
+
+      public void setDocumentLocator(Locator locator) {
+         delegate.setDocumentLocator(locator);
+      }
+
+      public void startDocument() throws SAXException {
+         delegate.startDocument();
+      }
+
+      public void endDocument() throws SAXException {
+         delegate.endDocument();
+      }
+
+      public void startElement(String name, AttributeList atts) throws SAXException {
+         elements++;
+         if (atts != null) {
+            attributes += atts.getLength();
+         }
+         delegate.startElement(name, atts);
+      }
+
+      public void endElement(String name) throws SAXException {
+         delegate.endElement(name);
+      }
+
+      public void characters(char[] ch, int start, int length) throws SAXException {
+         characters += length;
+         delegate.characters(ch, start, length);
+      }
+
+      public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+         ignorableWhitespace += length;
+         delegate.ignorableWhitespace(ch, start, length);
+      }
+
+      public void processingInstruction(String target, String data) throws SAXException {
+         delegate.processingInstruction(target, data);
+      }
+   }
 }
